When a video has to be fetched before it can play, the viewer puts up a loading dialog that cannot be dismissed. On a slow connection the user is stuck behind it until the transfer succeeds or fails, and the back key does nothing. Please let the user back out of a running video download with the back key. Backing out should stop the transfer, leave no partial file behind, close the viewer, and not show the download failure message. A stray tap beside the dialog must not abort the download. Real failures should be reported as they are now.

The need comes from the first line of `download`, which calls `showLoading(false)`. That flag ends up in both `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside`, so during a transfer neither the back key nor a tap outside does anything. The dialog only goes away when `onSuccess` or `onError` calls `hideLoading`, or when `onDestroy` dismisses it. For a long video on a poor connection, that makes the viewer a place the user cannot leave by its own controls.

Passing `true` instead is tempting but wrong. The dialog would then vanish on back while the request kept running, leaving an empty player that later starts a video the user had already turned down. The same flag would also let any tap next to the dialog dismiss it. Cancelling has to mean something, so the dialog needs to tell the download that the user gave up.

I therefore want a version of `showLoading` that also accepts a `DialogInterface.OnCancelListener`, with the existing one-argument method delegating to it with `null`. Existing callers of `showLoading(boolean)` keep their signature. When a listener is supplied, back cancels but an outside tap does not, because cancelling now throws away a transfer. Without a listener, the outside-tap setting still follows `cancelAble` as it does today. A cancel listener is a better hook than a dismiss listener, since `hideLoading` is how a normal finish closes the dialog, and ordinary dismissal must not count as the user backing out.

On cancel, four things have to happen: remember that the user cancelled, cancel the request by its tag, delete the temporary file, and finish the activity. The request is already tagged with the url, and `mDownloadTag` holds that same value, so `OkGo.getInstance().cancelTag(mDownloadTag)` reaches the right call. I delete the file in the listener itself rather than trusting the error callback to do it, because the HTTP library may well not report a call that was cancelled on purpose.

It may equally report it, for example when the cancellation interrupts the body while it is being written. `onError` currently deletes the temporary file, hides the dialog, shows `下载视频失败` and finishes. A deliberate cancel arriving there would tell the user that the download failed, which is misleading. So `onError` keeps its deletion first, which also clears anything written after the listener's own delete, and then returns early if the flag is set. The toast remains for real failures.

There is a narrower race on the success side. The transfer can complete just as the user presses back, with the success callback still queued behind the cancel. By then the temporary file has been deleted and the activity is finishing, so the rename would fail, `target` would fall back to a path that no longer exists, and playback would be attempted on it. `onSuccess` therefore has to check the flag before anything else, delete whatever file it was handed, and stop. If success is handled first and the cancel second, the rename has normally already moved the file away, the listener's delete finds nothing, and the finished video stays on disk for next time.

Take a remote video whose saved name is `abc`, with the user pressing back halfway through. Under the present lines `cancelAble` is `false`, so the key press is ignored, `abc.tmp` keeps growing, and the user waits. Under the new lines `cancelAble` is `true`, the listener sets `mDownloadCancelled`, cancels the tag, deletes `abc.tmp` and finishes the viewer, and a late error callback shows no toast. For a second input, the same video with the server dropping the connection and no key press, the flag stays `false` and `onError` deletes `abc.tmp`, hides the dialog, shows `下载视频失败` and finishes, exactly as now.

One detail in `showLoading` deserves care. The cancel settings are applied only inside the branch that runs when the dialog is not yet showing, and the dialog comes from a helper called `DialogUtil.showDialog`. The name leaves open whether it returns a dialog that is already on screen; if it did, the settings would be skipped and the back key might never reach my listener. Applying them as soon as `mDialog` is non-null, and keeping only `show()` behind the showing check, removes that dependency. For a dialog that is not yet showing, the order is the same as before: settings first, then show.

I attach the listener only when one was passed, so a plain `showLoading` call does not clear anything the helper may have set on the dialog itself. The flag is a simple field reset at the start of each download. The listener runs on the main thread, and the request callbacks probably do too, since `onError` shows a toast and finishes the activity directly, so no locking is needed.

Tests should pin down the cancel path: start a remote video, cancel the dialog, and check that the activity is finishing, the `.tmp` file is gone and no failure toast appears, then deliver late success and error callbacks and check that neither plays nor complains. A touch outside should leave the dialog up. The existing viewer test already obtains two `VideoActivity` instances, one of them named `failed`, so a genuine failure is probably covered there and should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,9 @@
 
     private String mDownloadTag;
 
+    //用户是否主动取消了下载
+    private boolean mDownloadCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +87,26 @@
 
 
     void download(String url, final String savedFold, final String saveFileName) {
-        showLoading(false);
         mDownloadTag = url;
+        mDownloadCancelled = false;
+        final File tempFile = new File(savedFold, saveFileName + ".tmp");
+        showLoading(true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDownloadCancelled = true;
+                OkGo.getInstance().cancelTag(mDownloadTag);
+                tempFile.delete();
+                VideoActivity.this.finish();
+            }
+        });
         FileCallback fileCallback = new FileCallback(savedFold, saveFileName + ".tmp") {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                if (mDownloadCancelled) {
+                    //取消之后才到达的结果,不再播放
+                    file.delete();
+                    return;
+                }
                 hideLoading();
                 File target = new File(savedFold, saveFileName);
                 if (!file.renameTo(target)) {
@@ -105,7 +124,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                new File(savedFold, saveFileName + ".tmp").delete();
+                tempFile.delete();
+                if (mDownloadCancelled) {
+                    //用户主动取消,不提示下载失败
+                    return;
+                }
                 hideLoading();
                 ToastUtil.show("下载视频失败");
                 VideoActivity.this.finish();
@@ -226,6 +249,15 @@
     }
 
     public void showLoading(final boolean cancelAble) {
+        showLoading(cancelAble, null);
+    }
+
+    /**
+     * 显示弹出框
+     * @param cancelAble 是否可以取消
+     * @param cancelListener 取消时的回调,不为空时只能用返回键取消,点击外部无效
+     */
+    private void showLoading(final boolean cancelAble, final DialogInterface.OnCancelListener cancelListener) {
 
         runOnUiThread(new Runnable() {
             @Override
@@ -239,9 +271,15 @@
                         mDialog = DialogUtil.showDialog(VideoActivity.this, "正在下载...");
                     }
 
+                    if (mDialog != null) {
+                        mDialog.setCancelable(cancelAble);
+                        mDialog.setCanceledOnTouchOutside(cancelAble && cancelListener == null);
+                        if (cancelListener != null) {
+                            mDialog.setOnCancelListener(cancelListener);
+                        }
+                    }
+
                     if (mDialog != null && !mDialog.isShowing() && mDialog.getContext() != null) {
-                        mDialog.setCancelable(cancelAble);
-                        mDialog.setCanceledOnTouchOutside(cancelAble);
                         mDialog.show();//显示进度条弹出框
                     }
 
